The timed message methods can pick the wrong message when the clock moves while they run. Each one decides between three outcomes, earlier than the saved time, equal to it, or past it, but the clock can change between the two tests. A step backwards at that point is then treated as time having moved on. Please make every timed message method judge one consistent moment, so the printed message always matches a single comparison with the saved time. The texts and the order of the checks stay. Near a millisecond boundary the "equal" message may appear slightly more often than today.

Each timed message method saves the clock in now and then chooses one of three messages. The first test asks whether System.currentTimeMillis() is below now, the second asks whether System.currentTimeMillis() equals now, and everything else falls to the last branch. The chain reads like a three-way comparison of two values, but it involves three: the saved reading, the reading made by the first test, and another made by the second test whenever the first one fails.

That extra reading is the cause of the problem. An else branch after "less than" and "equal" should mean "greater than", and this holds only if both tests look at the same number. Here the first test rules out an earlier clock for its own reading and says nothing about the next one. The wall clock can be set back at any time, by a time synchronisation for example, so the second reading may be lower than the first. The window is tiny, but in that window the methods report something that no single look at the clock supports.

Take a saved value of 1000, a first test that reads 1000 and a second test that reads 998. Under the present lines 1000 is not below 1000, so the first branch is skipped; 998 is not equal to 1000, so the last branch prints, although the latest reading is earlier than the saved one. With one shared reading, the value after now is either 1000, which selects the equal branch, or 998, which selects the first branch. The last branch can no longer be reached with a value below now.

The far more common case is an ordinary tick between the tests. With 1000 saved, 1000 in the first test and 1001 in the second, the present code prints the last message. If the single reading is 1000, the new code prints the equal message instead, because a tick after that reading no longer counts. This is a visible shift in how often the two messages appear, and I accept it: the answer describes the moment that was sampled. If the single reading is 1001, the last message prints just as it does now.

So I want to take the second reading once, straight after now is saved, keep it in a local called current, and let both conditions use it. I considered leaving the two calls alone and adding a further test for "greater than" to the chain. That would need yet another reading and could leave a path where nothing matches and nothing prints, which is worse. Switching to System.nanoTime() would avoid backward steps altogether, but then the first branch would lose its purpose, and these methods clearly mean to tell an earlier clock apart.

The same chain stands in eight methods, so all eight have to change together; fixing only printTimedMessage would leave its siblings answering differently in the same situation. A shared private helper is tempting, since the bodies are so alike, but it would rewrite every method for the sake of a small correction. I prefer the local variable in each place, which keeps the branches, their order and the encoded literals as they are. Two of the methods can call junkMethod before now is saved, and that stays ahead of both readings.

Some comments become false with this and need to follow. In printTimedMessage they speak of a fresh read in each test, of a second and a third read, and of a last branch reached when the third read differs from now. They should describe one later reading, and the last comment can now say plainly that this reading is past now. The documentation above logTimedMessage mentions two fresh clock reads and needs the same correction.

A test can capture System.out, call each of the eight methods and check that exactly one line appears and that it is one of the three expected texts. It cannot force the backward step, because the methods read the system clock directly, and I don't think this fix justifies passing a clock in. The guarantee instead follows from the code's shape: for any pair of now and current, exactly one of below, equal and above is true. The signatures are unchanged, so callers need no adjustment.

@@ -26,17 +26,18 @@
             ObfuscateHelper.junkMethod();
         }
         long now = System.currentTimeMillis();
-        // A fresh currentTimeMillis read is taken here and another in the next test. The first
-        // branch needs the clock to go backwards after now was saved.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == now) {
-            // This branch prints only when the third read matches now, for example 1000 against a
-            // saved 1000, after the second read was not earlier.
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            // This branch is reached when the second read was not earlier and the third differs
-            // from now, usually because a millisecond boundary passed.
+        // One later reading is taken here and used by both tests. The first branch needs the
+        // clock to go backwards after now was saved.
+        long current = System.currentTimeMillis();
+        if (current < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (current == now) {
+            // This branch prints only when the later reading matches now, for example 1000
+            // against a saved 1000.
+            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
+        } else {
+            // This branch is reached only when the later reading is past now, usually because a
+            // millisecond boundary passed.
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
         }
     }
@@ -142,14 +143,15 @@
     /**
      * logTimedMessage, showTimedMessage, displayTimedMessage, outputTimedMessage,
      * announceTimedMessage and presentTimedMessage repeat printTimedMessage without its guard.
-     * They compare two fresh clock reads against one saved reading and print exactly one of three
+     * They compare one later clock reading with one saved reading and print exactly one of three
      * messages.
      */
     public void logTimedMessage() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == now) {
+        long current = System.currentTimeMillis();
+        if (current < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (current == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -160,9 +162,10 @@
     }
     public void showTimedMessage() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == now) {
+        long current = System.currentTimeMillis();
+        if (current < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (current == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -173,9 +176,10 @@
     }
     public void displayTimedMessage() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == now) {
+        long current = System.currentTimeMillis();
+        if (current < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (current == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -183,9 +187,10 @@
     }
     public void outputTimedMessage() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == now) {
+        long current = System.currentTimeMillis();
+        if (current < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (current == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -196,9 +201,10 @@
     }
     public void announceTimedMessage() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == now) {
+        long current = System.currentTimeMillis();
+        if (current < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (current == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -227,9 +233,10 @@
             ObfuscateHelper.junkMethod();
         }
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == now) {
+        long current = System.currentTimeMillis();
+        if (current < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (current == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -237,9 +244,10 @@
     }
     public void presentTimedMessage() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == now) {
+        long current = System.currentTimeMillis();
+        if (current < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (current == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
